The refusal cases for the fish bag all run inside one long test on a single level, so each case depends on what earlier steps left behind: a salmon already caught, a pig and a cod still standing, the bag emptied by hand halfway through. When one step breaks, the steps after it fail for the wrong reason, and any setup that leaks between cases stays hidden. Each refusal should get its own clean test. Coverage should also grow to include a catch just inside the reach, a release facing another direction, the kept health of a released fish, and refilling an emptied bag.

The test that covers refusals today, fullBagUncatchableMobAndEmptyLookConeAreRefused, checks four separate things in a row. It catches a salmon, then fails a second catch because the bag is full. It then calls FishBagItem.removeFish and discards the cod by hand, spawns a pig in front of a cod and fails on the pig. Next it turns the player to yaw 90 and fails with no_target. Last, it discards every Mob in the level and fails on a cod nine blocks away. Each later case depends on how the earlier ones cleaned up. The look-away case is the clearest example: it runs while the pig and the second cod from the previous step are still in the level. Its result rests on their positions, and the test never says so. If the removeFish call ever stopped emptying the bag, the pig step would fail with a misleading message.

The class already creates a fresh level, player and bag for each test, because JUnit builds a new instance per test. Splitting the combined test into one test per refusal therefore costs nothing. The manual cleanup calls (removeFish, cod.discard, the stream that discards all mobs) become unnecessary, and each case states its own setup. I keep every assertion the combined test made and add a few that only make sense once the cases stand alone.

The full-bag test catches a salmon and now asserts SUCCESS for that first use, which the old code ignored. It then spawns a cod in the same spot and checks FAIL, the bag_full key, that the cod is alive, and that the bag still holds "minecraft:salmon". I also check the tooltip, which should still read "Fish: Salmon". That follows the "Fish: Turtle" and "Fish: Tropical Fish" lines the other tests already check.

The best-aimed test places the pig at (0.5, 64, 3.5) and the cod at (1.5, 64, 3.5), aims at the pig, and expects cannot_catch with "Pig". It keeps the old checks that the pig is alive and the bag is empty. It also checks that the cod is alive. That follows from the old comment that the cod "is never tried", but the old code never asserted it.

The look-away test now has exactly one cod at (0.5, 64, 3.5) and faces yaw 90. Using the same formula as aimAt, yaw 90 means a look along −x, which puts the cod 90 degrees off the look line, far outside the cone of about 32 degrees mentioned in the old comment. The expected result is FAIL with no_target, the cod still alive, and the bag still empty.

The beyond-reach test is the old final step without the discard line: a cod at z 9.5, aim at it, FAIL, no_target, the cod alive. I add a check that the bag is empty.

These refusals only mean something if a nearby fish is accepted, so I add a counterpart just inside the reach. The player's feet are at z 0.5 and a cod at z 4.5 is four blocks ahead. The eyes are about 1.4 blocks apart vertically, so the eye-to-eye distance is roughly 4.24. That is under five whether the reach is measured from the feet or from the eyes. The test expects SUCCESS, the cod removed, and "minecraft:cod" in the bag.

Several tests now repeat "aim at the mob's eyes, then use without sneaking" and "face a yaw with pitch zero, then use while sneaking". I add two small helpers, catchMob and releaseFacing, and rewrite the turtle test's release through releaseFacing(-90). The comments around that release stay true. The old tests also found the released mob with findFirst on a filtered stream, which would silently pick one entity if a copy were left behind. A helper that returns the only entity of a type, and asserts that there is exactly one, tightens both the turtle and the tropical-fish lookups. In both cases the original mob was removed when it was caught, so exactly one is the correct expectation.

For the release direction, the existing test only covers facing east. I add a test that catches a cod and releases it facing yaw 0. With aimAt's convention, yaw 0 looks along +z, so the expected point is the feet (0.5, 64, 0.5) plus one block south and half a block up, which is (0.5, 64.5, 1.5). That is the same rule as the east case, where the turtle comes out at (1.5, 64.5, 0.5). At yaw 0 the sine is exactly 0 and the cosine exactly 1, so comparing exact Vec3 values is safe, just as it is for the −90 case. The test also checks that the released cod has the caught cod's UUID, gets the released message with "Cod", and leaves the bag empty.

The file header promises a check on what the released mob keeps. Today that means the UUID and the turtle's baby flag. Health is another value a fish should keep. A salmon set to 1.0 health, caught and released facing east, should come back with exactly 1.0F rather than its full health. The same test then shows that the bag is reusable. After the release it spawns a cod straight ahead and catches it. The released salmon at (1.5, 64.5, 0.5) is about 90 degrees off that aim, so the cod is the target. The test expects SUCCESS, a caught message naming Cod, "minecraft:cod" in the bag, and the salmon still alive in the world.

The plain catch test gains the empty-bag starting state: no foil and an empty tooltip before the use. After the catch it checks the glint and the "Fish: Cod" line. These are the same properties the turtle test checks. The catch test is the simplest place to pin them for an ordinary fish.

I leave the drowned test and the tank test as they are, apart from the stricter lookup of the released tropical fish. The tank setup with its food slot is specific, and nothing in it needs splitting. The header comment gets a sentence on the new coverage, so it keeps describing the class accurately.

Everything these tests call already exists: the FishBagItem static accessors, ModTestSupport, the Minecraft entity, item and level methods the file already uses, and Stream.toList from the standard library. One thing still to confirm when running the tests is that the level's getAllEntities list drops removed entities right away. The existing catch test already asserts that, so the exactly-one checks should hold.

@@ -3,7 +3,9 @@
  * bag's data. A sneaking use releases it in front of the player, or into a tank the player aims
  * at. Each test gets a fresh level, player and bag stack, and the config is reset afterwards. The
  * checks cover the refusals (full bag, uncatchable mob, nothing in the look cone or in reach,
- * empty bag), the chat message keys, the bag's glint and tooltip, and what the released mob keeps.
+ * empty bag), each with its own fresh setup, a catch just inside the reach, the chat message keys,
+ * the bag's glint and tooltip, releases in more than one facing, refilling an emptied bag, and
+ * what the released mob keeps.
  */
 package net.fentevan.betterfishtanksmod.item.custom;
 
@@ -81,6 +83,26 @@
         return player.gameMode.useItem(player, level, bag, InteractionHand.MAIN_HAND);
     }
 
+    /** Aims at the mob's eyes and makes a plain use, which tries to catch it. */
+    private InteractionResult catchMob(Mob mob) {
+        aimAt(mob.getEyePosition());
+        return use(false);
+    }
+
+    /** Faces the given yaw with a level look and makes a sneaking use, which releases. */
+    private InteractionResult releaseFacing(float yRot) {
+        player.setYRot(yRot);
+        player.setXRot(0);
+        return use(true);
+    }
+
+    /** The one entity of the type in the level; fails if there is none or more than one. */
+    private Entity onlyEntityOf(EntityType<?> type) {
+        List<Entity> found = level.getAllEntities().stream().filter(e -> e.getType() == type).toList();
+        assertEquals(1, found.size(), "entities of type " + type);
+        return found.get(0);
+    }
+
     private Component lastMessage() {
         List<Component> messages = player.getSystemMessages();
         // The most recent system message; it throws if none has been sent.
@@ -103,6 +125,9 @@
     void aimingAtAFishCatchesItIntoTheBag() {
         var cod = spawn(EntityType.COD, 0.5, 64, 3.5);
         aimAt(cod.getEyePosition());
+        // An empty bag has no glint and no tooltip.
+        assertFalse(bag.isFoil());
+        assertTrue(tooltip().isEmpty());
 
         assertEquals(InteractionResult.SUCCESS, use(false));
         // The caught mob is stored in the bag's data under its type id.
@@ -111,50 +136,72 @@
         assertFalse(level.getAllEntities().contains(cod));
         assertMessage("caught", "Cod");
         assertEquals("Caught Cod", lastMessage().getString());
-    }
-
-    @Test
-    void fullBagUncatchableMobAndEmptyLookConeAreRefused() {
+        // The full bag shows the glint and names its fish.
+        assertTrue(bag.isFoil());
+        assertEquals(List.of("Fish: Cod"), tooltip());
+    }
+
+    @Test
+    void fullBagKeepsItsFishAndRefusesASecondCatch() {
         var salmon = spawn(EntityType.SALMON, 0.5, 64, 3.5);
-        aimAt(salmon.getEyePosition());
-        use(false);
+        assertEquals(InteractionResult.SUCCESS, catchMob(salmon));
 
         // A second catch is refused and the next fish stays in the world.
         var cod = spawn(EntityType.COD, 0.5, 64, 3.5);
         // FAIL for a full bag, and the salmon from the first use is kept.
-        assertEquals(InteractionResult.FAIL, use(false));
+        assertEquals(InteractionResult.FAIL, catchMob(cod));
         assertMessage("bag_full", null);
         assertTrue(cod.isAlive());
         assertEquals("minecraft:salmon", FishBagItem.getFishData(bag).getString("id").orElseThrow());
-
-        // Only the best-aimed mob is tried: the pig in front hides the cod just off the line.
-        FishBagItem.removeFish(bag);
-        cod.discard();
+        // The tooltip still names the first fish.
+        assertEquals(List.of("Fish: Salmon"), tooltip());
+    }
+
+    @Test
+    void onlyTheBestAimedMobIsTried() {
         // The pig is straight ahead at (0.5, 64, 3.5); the cod one block to its side is less well
         // aimed, so it is never tried.
         var pig = spawn(EntityType.PIG, 0.5, 64, 3.5);
-        spawn(EntityType.COD, 1.5, 64, 3.5);
-        aimAt(pig.getEyePosition());
-        assertEquals(InteractionResult.FAIL, use(false));
+        var cod = spawn(EntityType.COD, 1.5, 64, 3.5);
+        assertEquals(InteractionResult.FAIL, catchMob(pig));
         assertMessage("cannot_catch", "Pig");
         assertTrue(pig.isAlive());
-        // The refused pig is not stored, so the bag stays empty.
-        assertNull(FishBagItem.getFishData(bag));
-
-        // Looking away (more than about 32 degrees off every mob) finds no target.
+        // Neither the refused pig nor the untried cod is stored, so the bag stays empty.
+        assertTrue(cod.isAlive());
+        assertNull(FishBagItem.getFishData(bag));
+    }
+
+    @Test
+    void lookingAwayFromEveryMobFindsNoTarget() {
+        var cod = spawn(EntityType.COD, 0.5, 64, 3.5);
+        // Facing -x puts the cod, straight along +z, 90 degrees off the look, well outside the
+        // cone of about 32 degrees.
         player.setYRot(90);
         player.setXRot(0);
         assertEquals(InteractionResult.FAIL, use(false));
         assertMessage("no_target", null);
-
-        // A fish straight ahead but beyond the five-block reach is not a target either.
-        level.getAllEntities().stream().filter(e -> e instanceof Mob).forEach(Entity::discard);
-        // Nine blocks ahead along +z, well past the reach.
+        assertTrue(cod.isAlive());
+        assertNull(FishBagItem.getFishData(bag));
+    }
+
+    @Test
+    void fishBeyondTheReachIsNotATarget() {
+        // Nine blocks ahead along +z, well past the five-block reach.
         var far = spawn(EntityType.COD, 0.5, 64, 9.5);
-        aimAt(far.getEyePosition());
-        assertEquals(InteractionResult.FAIL, use(false));
+        assertEquals(InteractionResult.FAIL, catchMob(far));
         assertMessage("no_target", null);
         assertTrue(far.isAlive());
+        assertNull(FishBagItem.getFishData(bag));
+    }
+
+    @Test
+    void fishJustInsideTheReachIsCaught() {
+        // Four blocks ahead along +z, inside the five-block reach.
+        var near = spawn(EntityType.COD, 0.5, 64, 4.5);
+        assertEquals(InteractionResult.SUCCESS, catchMob(near));
+        assertMessage("caught", "Cod");
+        assertTrue(near.isRemoved());
+        assertEquals("minecraft:cod", FishBagItem.getFishData(bag).getString("id").orElseThrow());
     }
 
     @Test
@@ -185,12 +232,11 @@
 
         // Facing east (+x): the turtle comes out one block east, half a block up, and makes its
         // home there.
-        player.setYRot(-90);
-        player.setXRot(0);
         // The player's feet at (0.5, 64, 0.5), plus one block east and half a block up, give (1.5,
         // 64.5, 0.5).
-        assertEquals(InteractionResult.SUCCESS, use(true));
-        Turtle released = (Turtle) level.getAllEntities().stream().filter(e -> e instanceof Turtle).findFirst().orElseThrow();
+        assertEquals(InteractionResult.SUCCESS, releaseFacing(-90));
+        // Exactly one turtle: the caught one left the world and only its release came back.
+        Turtle released = (Turtle) onlyEntityOf(EntityType.TURTLE);
         assertEquals(new Vec3(1.5, 64.5, 0.5), released.position());
         assertEquals(new BlockPos(1, 64, 0), released.getHomePos());
         assertTrue(released.isBaby());
@@ -207,6 +253,41 @@
         int entities = level.getAllEntities().size();
         assertEquals(InteractionResult.FAIL, use(true));
         assertEquals(entities, level.getAllEntities().size());
+    }
+
+    @Test
+    void shiftUseFacingSouthReleasesOneBlockSouth() {
+        var cod = spawn(EntityType.COD, 0.5, 64, 3.5);
+        catchMob(cod);
+
+        // Facing south (+z): the player's feet at (0.5, 64, 0.5), plus one block south and half a
+        // block up, give (0.5, 64.5, 1.5).
+        assertEquals(InteractionResult.SUCCESS, releaseFacing(0));
+        Entity released = onlyEntityOf(EntityType.COD);
+        assertEquals(new Vec3(0.5, 64.5, 1.5), released.position());
+        assertEquals(cod.getUUID(), released.getUUID());
+        assertMessage("released", "Cod");
+        assertNull(FishBagItem.getFishData(bag));
+    }
+
+    @Test
+    void releasedFishKeepsItsHealthAndTheBagCanBeFilledAgain() {
+        var salmon = spawn(EntityType.SALMON, 0.5, 64, 3.5);
+        // A hurt salmon, so that the release can be seen to keep the lowered health.
+        salmon.setHealth(1.0F);
+        catchMob(salmon);
+        assertEquals(InteractionResult.SUCCESS, releaseFacing(-90));
+        var released = (Mob) onlyEntityOf(EntityType.SALMON);
+        assertEquals(1.0F, released.getHealth());
+        assertEquals(salmon.getUUID(), released.getUUID());
+
+        // The emptied bag takes a new fish like a fresh one; the released salmon, one block east,
+        // is far off the aim and stays where it is.
+        var cod = spawn(EntityType.COD, 0.5, 64, 3.5);
+        assertEquals(InteractionResult.SUCCESS, catchMob(cod));
+        assertMessage("caught", "Cod");
+        assertEquals("minecraft:cod", FishBagItem.getFishData(bag).getString("id").orElseThrow());
+        assertTrue(released.isAlive());
     }
 
     @Test
@@ -234,7 +315,7 @@
         // centre of the two-wide tank; the fish is released at exactly that point.
         aimAt(new Vec3(1.0, 64.5, 4.5));
         assertEquals(InteractionResult.SUCCESS, use(true));
-        Entity released = level.getAllEntities().stream().filter(e -> e.getType() == EntityType.TROPICAL_FISH).findFirst().orElseThrow();
+        Entity released = onlyEntityOf(EntityType.TROPICAL_FISH);
         assertEquals(new Vec3(1.0, 64.5, 4.5), released.position());
         assertEquals(before + 1, tank.getFishCount());
         // The released fish starts one egg cycle, which uses one kelp and lasts 12000 ticks.
